Servers may send several informational header blocks before the real answer, for example two 103s and then a 200. Today only the first is skipped, so the second is treated as the final response and the real one is never read. Every informational block ahead of the answer should be passed over, with 101 still ending the exchange's headers. A server that never stops should fail the call with a protocol error and its connection should take no further exchanges. The limit should be configurable, and whoever builds the interceptor should optionally be able to see each skipped block. Building it without arguments must keep working.

The weak spot is the step that deals with informational statuses. Once the first header block is built, the code tests whether its status is 100 or lies in 102..199, and if so it reads one more block and puts it in place of the first. That is an if, not a loop. Whatever the second block holds becomes networkResponse, its status becomes code, and the listener is told that the response headers have ended with it.

This is right for the commonest case, a single 100 or 103 ahead of the answer. HTTP does not promise a single one, though. A server may send early hints twice, once for itself and once for something behind it, or it may repeat a 102 while a long operation runs. The existing comment even says that an informational status is followed by another header block, and that holds just as well when the block just read is itself informational.

Take a server that sends 103, 103, 200. Under the present lines the first build gives code 103, the condition holds, one block is read, and code is 103 again. Nothing tests it a second time, so responseHeadersEnd receives a 103 and the 200 stays unread. With a loop, the second 103 is tested like the first, a third block is read, code becomes 200, the condition fails, and the listener is told about the 200.

The plain case must not move. For 103 followed by 200 the present code reads twice and ends with 200; the loop runs its body once and also ends with 200. For 100 followed by 101 both versions read one further block and stop at 101, because 101 is outside the condition. I keep that condition exactly as it is and only give it a name, since 101 hands the connection to another protocol and no further HTTP header block follows it.

Turning the if into a while and stopping there is the smallest answer, but it lets the server decide how long the call lasts. The single extra read is a crude bound today, and removing it without a replacement would let a peer that keeps sending 102 hold the thread for as long as it likes. A read timeout probably does not help, as each arriving block counts as progress. So the loop needs a count and a point at which it gives up.

I choose 20 as the default. It is far above what a sane server sends before one answer, and low enough that a runaway one is caught soon. A single fixed number does not suit everybody, however: a service that reports progress through 102 during a long job could pass 20 honestly, while a strict client may want to accept none. That makes the limit a constructor parameter rather than a buried constant. Zero is a meaningful value, and a negative one is rejected at construction.

The boundary deserves care. The count goes up before the comparison, and the comparison is strictly greater than the limit, so with 20 the twentieth informational block is accepted and the twenty-first fails with "Too many informational responses: 21". With a limit of 0, the first 103 fails with a count of 1. With a limit of 1, the sequence 103, 200 passes and 103, 103 fails on the second block, without another read being attempted.

Failing calls for an exception that the rest of the method already understands. ProtocolException is an IOException and is already imported here, so it can take the same way out as a failed read of the headers. If an earlier request error is being held, the new exception is attached to it as suppressed; otherwise it is thrown alone. I see no reason for a separate exception type.

Giving up in the middle of a run also leaves the connection in a doubtful state, because more header blocks may still be on the way. If another request went out on it, it could read them as its own answer. I therefore tell the connection to take no new exchanges before throwing. On a connection that carries several streams this is stricter than needed, since the other streams are not confused, but a peer that behaves this way is a poor candidate for reuse anyway.

The second half of the need is that these blocks are simply dropped. A 103 exists to carry headers the client can act on early, and right now nobody can get at them. The loop is the only place where each one is held as a built response, so an optional function that receives it fits there naturally. The alternative is a new event on the listener, but that type belongs to other code and would probably have to change for all its implementers, whereas a nullable constructor parameter costs nothing when it is unused.

Order matters for that function to be useful. It is called after the limit check and before the next block is read, so a hint reaches the observer while the server is still working on the answer, and a block beyond the limit is never delivered. It runs on the thread of the call, so a slow observer delays the answer. An IOException from it ends the call as a failed read would. I put these points in the parameter documentation, because somebody writing an observer cannot guess them.

Both places that build a response set the same four fields by hand: the request, the handshake, the send time and the receive time. Since I am rewriting the second one as part of the loop, I move that work into one private function and use it for the first block too. The receive time is still taken on each build, so every block in a run carries its own, while the send time stays the one passed in.

The check on headersEventPending after the extra read needs a small adjustment. In an if it can fire once at most; inside a loop it could report the start of the response headers once per block. Clearing the flag right after the call keeps it to a single event. Both constructor parameters have defaults, so construction without arguments still compiles, and on the JVM a constructor without parameters still exists because every parameter is optional.

A test should feed scripted header blocks and pin a few things. 103, 103, 200 yields 200, with responseHeadersEnd called once and given the 200. An observer on that sequence sees two responses, both 103, in order. 100 then 101 still ends at 101, and the observer sees only the 100. Exactly 20 informational blocks followed by a 200 succeed, while 21 fail with the count in the message and leave the connection closed to new exchanges. Last, a limit of 0 fails on the first 103 without calling the observer, and a limit of -1 is refused when the interceptor is built.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over an exchange and builds the network response from what the server
  * returns. respond writes the headers and, for methods that allow a body, may wait on "Expect:
  * 100-continue" before streaming the body. It then finishes the request, reads the response
- * headers, skips an informational block, attaches a body and checks a few protocol rules. A
+ * headers, reads past any informational blocks, attaches a body and checks a few protocol rules.
+ * Each informational block can be handed to an observer, and their number is limited. A
  * request-side IOException that the exchange has marked as failed is held, so the response can
  * still be read; if that read also fails, both errors surface together.
  */
@@ -15,6 +16,7 @@
 import net.Call
 import net.CountingSink
 import net.ServerConnection
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import stream.BufferedByteSink
@@ -22,7 +24,25 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class BridgeInterceptor : ResponseSource {
+/**
+ * @param maxInformationalResponses how many informational blocks a server may send ahead of its
+ *     final response. One more than this fails the call with a [ProtocolException]. Zero accepts
+ *     none.
+ * @param onInformationalResponse called with each accepted informational block, in the order the
+ *     server sent them and before the next block is read. It runs on the thread of the call, so a
+ *     slow observer delays the final response. The body of the block is not opened. An
+ *     [IOException] thrown from it ends the call as a failed read of the headers would.
+ */
+class BridgeInterceptor(
+    private val maxInformationalResponses: Int = DEFAULT_MAX_INFORMATIONAL_RESPONSES,
+    private val onInformationalResponse: ((Response) -> Unit)? = null
+) : ResponseSource {
+    init {
+        require(maxInformationalResponses >= 0) {
+            "maxInformationalResponses < 0: $maxInformationalResponses"
+        }
+    }
+
     override fun respond(port: RealInterceptorChain): Response {
         val exchange = port.exchange!!
         val request = port.request
@@ -104,27 +124,41 @@
                     headersEventPending = false
                 }
             }
-            responseBuilder.request = request
-            responseBuilder.handshake = (exchange.connection as ServerConnection).handshake
-            responseBuilder.sentRequestAtMillis = sentAt
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var networkResponse = responseBuilder.build()
+            var networkResponse = buildResponse(
+                responseBuilder,
+                request,
+                exchange.connection as ServerConnection,
+                sentAt
+            )
 
             var code = networkResponse.code
             val call = exchange.call as Call
             val listener = exchange.listener as NoOpCallListener
             // An informational status other than 101, such as 100 or 103, is followed by another
-            // header block, so one more block is read and replaces it.
-            if (code == 100 || code in 102..199) {
-                val continueBuilder = exchange.readHeaders(false)!!
+            // header block. A server may send several in a row, so each one is replaced by the
+            // next until a block with any other status arrives.
+            var informationalCount = 0
+            while (isInformational(code)) {
+                informationalCount++
+                if (informationalCount > maxInformationalResponses) {
+                    // More header blocks may still be on the way, and a later exchange on this
+                    // connection must not take them for its own.
+                    (exchange.codec as RequestCodec).connection().noNewExchanges()
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
+                onInformationalResponse?.invoke(networkResponse)
+
+                val nextBuilder = exchange.readHeaders(false)!!
                 if (headersEventPending) {
                     listener.responseHeadersStart(call)
-                }
-                continueBuilder.request = request
-                continueBuilder.handshake = (exchange.connection as ServerConnection).handshake
-                continueBuilder.sentRequestAtMillis = sentAt
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                networkResponse = continueBuilder.build()
+                    headersEventPending = false
+                }
+                networkResponse = buildResponse(
+                    nextBuilder,
+                    request,
+                    exchange.connection as ServerConnection,
+                    sentAt
+                )
                 code = networkResponse.code
             }
 
@@ -174,4 +208,27 @@
         }
         throw responseError
     }
+
+    // Completes one header block. The receive time is taken here, so every block in a run of
+    // informational responses gets its own.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        connection: ServerConnection,
+        sentAt: Long
+    ): Response {
+        builder.request = request
+        builder.handshake = connection.handshake
+        builder.sentRequestAtMillis = sentAt
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    // 101 is left out: it switches protocols, so no further header block follows it.
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        // Far more than a well-behaved server sends ahead of one final response.
+        const val DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
